The account-cancellation screen sends two server requests, one for the SMS code and one for the cancellation itself. Each spells out the same sequence: show progress, turn the parameters into JSON, post them to the reply handler. The handler then judges each reply with its own copy of the same success check and error toast. A later adjustment to either convention has to be made twice and can easily be missed once. Please have the sending sequence and the reply check each stated in one place, with request contents, addresses, message codes and on-screen texts all unchanged.

The screen talks to the server twice, in getCodeSed and in getLogout, and the two methods are nearly the same. Both call Utils.showProgressDialog, build a TreeMap, run it through a fresh GsonBuilder and hand the string to NetUtil.executeHttpReqiestPost along with mHander. What really differs is the map contents, the address and the message code, 10086 or 10087. Everything else is the same text twice, and the remark that mHander dismisses the progress dialog stands only in the first method, although it applies equally to the second.

The receiving side has the same problem. Each case in handleMessage casts msg.obj to JSONObject, compares the "code" field with "0", and in the other branch toasts the "message" field. The variables are called netData1 and netData2 only because they share one switch scope. The rule that "0" means success is explained in the SMS case and silently repeated in the cancellation case. If that rule ever changes, one of the two is easy to overlook.

I want one private method for sending and one for judging the reply. The sender, postWithProgress, takes the map, the full address and the message code. I considered letting it prepend HttpClientConfig.SERVER_BASE_URL_API_HOST itself, but then it would take a path, and the callers would no longer show the whole address they post to. The cancellation address also has the doctorId as its last segment, so each caller keeps composing its own address, exactly as it does now.

For the reply I use checkServerReply, which returns true for code "0" and otherwise toasts the server's message and returns false. A pure predicate would leave the else branch with its toast in both cases, which is half of the repetition. The cost is a check with a side effect, so its comment says so plainly. I do not fold the two cases into one, because their success branches have nothing in common: one updates the button and confirms the SMS, the other opens the closing notice when the activity is not finishing.

For an SMS request with phone "100", the present lines send {"businessType":"4","mobilePhone":"100"} with message code 10086. The new lines fill the same TreeMap and serialise it with the same Gson call, so the body, key order and code are identical. For a cancellation with doctorId "42" and code "1234" the body is {"doctorId":"42","verifyCode":"1234"} before and after, the address still ends in "/42", and the reply still comes back as 10087.

On the reply side, an SMS reply with code "0" still calls btn.setOnView() and then toasts the confirmation. A reply with code "1" and message "busy" toasts "busy" today from the else branch; afterwards checkServerReply shows the same toast and the case falls through to its break. The same reply to a cancellation also toasts "busy" and opens no notice. A null reply fails on getString as it does now, and Utils.dismissProgressDialog has already run by then. The cast stays inside the two cases, so a message with any other code is still not cast at all.

One ordering detail does move. The progress dialog now appears after the map is filled and the address is composed, where today it is the first statement of both methods. All of that is straight-line work in the same call ahead of the post, so a user should see no difference. The dialog is still requested before the network call, which is what matters, since the handler dismisses it whenever a reply arrives.

getCodeSed and getLogout stay public with the same parameters, and both helpers are private. AccountSecurityActivity only starts this screen with a plain intent, so it is unaffected. Tests worth having would pin the JSON body, address and message code for each request, and for each of the two message codes a reply with "0" and one with another value, checking that the failing one yields exactly one toast with the server's message and none of the success actions.

@@ -201,36 +201,50 @@
      * 发送验证码
      */
     public void getCodeSed(String phone) {
-        // The progress dialog is dismissed by mHander on whichever reply arrives, success or
-        // failure.
-        Utils.showProgressDialog(this);
         // TreeMap keeps keys sorted, so Gson writes them in a fixed order: businessType, then
         // mobilePhone.
         Map<String, String> params = new TreeMap<String, String>();
         //businessType 4.注销
         params.put("businessType", "4");
         params.put("mobilePhone", phone);
-        String params_json = new GsonBuilder().create().toJson(params);
-        // The reply is delivered to mHander with what = 10086.
-        NetUtil.executeHttpReqiestPost(this, params_json,
-                HttpClientConfig.SERVER_BASE_URL_API_HOST
-                        + ServerInterfaceDefinition.OPT_NEW_SEND_SMS.getOpt(), mHander, 10086);
+        postWithProgress(params, HttpClientConfig.SERVER_BASE_URL_API_HOST
+                + ServerInterfaceDefinition.OPT_NEW_SEND_SMS.getOpt(), 10086);
     }
 
     /**
      * 点击注销
      */
     public void getLogout(String code) {
-        Utils.showProgressDialog(this);
         Map<String, String> params = new TreeMap<String, String>();
         // The doctorId is sent both in the JSON body and as the last path segment of the URL, and
         // the verification code travels only in the body.
         params.put("doctorId", LoginInfoSharedHelper.getInstance(this).getLoginReInfo(this).getDoctorId());
         params.put("verifyCode", code);
+        postWithProgress(params, HttpClientConfig.SERVER_BASE_URL_API_HOST
+                + ServerInterfaceDefinition.OPT_LOGOUT.getOpt() + "/" + LoginInfoSharedHelper.getInstance(this).getLoginReInfo(this).getDoctorId(), 10087);
+    }
+
+    /**
+     * Posts params as JSON to url. The reply is delivered to mHander with the given what value.
+     */
+    private void postWithProgress(Map<String, String> params, String url, int what) {
+        // The progress dialog is dismissed by mHander on whichever reply arrives, success or
+        // failure.
+        Utils.showProgressDialog(this);
         String params_json = new GsonBuilder().create().toJson(params);
-        NetUtil.executeHttpReqiestPost(this, params_json,
-                HttpClientConfig.SERVER_BASE_URL_API_HOST
-                        + ServerInterfaceDefinition.OPT_LOGOUT.getOpt() + "/" + LoginInfoSharedHelper.getInstance(this).getLoginReInfo(this).getDoctorId(), mHander, 10087);
+        NetUtil.executeHttpReqiestPost(this, params_json, url, mHander, what);
+    }
+
+    /**
+     * A "code" of "0" means success and returns true. Any other value shows the server's
+     * "message" field as a toast and returns false.
+     */
+    private boolean checkServerReply(JSONObject reply) {
+        if (reply.getString("code").equals("0")) {
+            return true;
+        }
+        ToastUtils.show(reply.getString("message"));
+        return false;
     }
 
     /**
@@ -247,21 +261,15 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 10086:
-                    JSONObject netData1 = (JSONObject) msg.obj;
-                    // A "code" of "0" means success. Any other value shows the server's "message"
-                    // field as a toast.
-                    if (netData1.getString("code").equals("0")) {
+                    if (checkServerReply((JSONObject) msg.obj)) {
                         // The captured button is updated only after the server accepts the SMS
                         // request, not when the user taps it.
                         btn.setOnView();
                         ToastUtils.show( "验证码已发送");
-                    } else {
-                        ToastUtils.show(netData1.getString("message"));
                     }
                     break;
                 case 10087:
-                    JSONObject netData2 = (JSONObject) msg.obj;
-                    if (netData2.getString("code").equals("0")) {
+                    if (checkServerReply((JSONObject) msg.obj)) {
                         if (!isFinishing()) {
                             // A null cancel label is passed, and the notice only clears state
                             // through confirm.
@@ -303,8 +311,6 @@
                             });
                         }
 
-                    } else {
-                        ToastUtils.show(netData2.getString("message"));
                     }
                     break;
             }
